The client test covers screen packets that meet the refusal in only one arrangement: travel ahead of repair, with the unknown master 99 mixed into the same tick. It therefore cannot tell packet order from a fixed order of screens. It never checks that the refusal screen stays open when a packet opens nothing, and it says nothing about the session joined afterwards. Please pin down all three, so that a regression in how waiting packets are handled shows up clearly. The existing checks must stay at least as strict, and the comments must stay true.

The screen packet test records the screens that open during one tick, and it expects exactly three: the refusal at index 0, a TravelScreen at index 1 and a GearRepairScreen at index 2. It then checks that the client's current screen is a GearRepairScreen. That is a good check of one scenario, but one scenario is all there is, and several different behaviours would satisfy it.

The first gap is order. The list is travel, then repair, and nothing in the assertions ever expects the reverse. If the client handled waiting packets by kind, with travel always ahead of repair, the result would still be refusal, travel, repair and the test would pass. The class comment says that jobs waiting for a tick meet the refusal first, but it does not say what order they keep among themselves. I want a case with repair sent first and travel second, where the only acceptable result is repair and then travel, with travel left open.

The second gap is the packet for master 99. Today it is covered only through the total of three, in a tick where two other screens open as well. That shows it builds no screen, but not what the player is left looking at when it is the only packet waiting. Sent alone, it should leave nothing over the refusal, and the refusal should still be the current screen. A handler that closed only the refusal screen for an unknown master would go unnoticed at present, because the screen open after a packet for 99 is checked only when real screens were sent too.

The third gap is the boundary between sessions. The file comment says that ClientKit joins again whenever an earlier refusal left the client without a player, so two sessions in one test are natural here. I can send a travel packet in the first session, let the refusal come, join again and run the next refusal with nothing sent. The second session should have a different ServerPlayer, start with no screen open and show nothing over its refusal. If a packet or a screen leaked across, one of those checks would catch it.

All these cases need the same steps: run one tick with the listener on, check that the player was refused, check that the refusal screen came first, then look at the rest. Repeating this four times would bury what each test is about, so I put it in a private helper, screensOverRefusal, which returns the screens after the refusal. I considered leaving the existing test alone and copying its body, but then index 0 would mean the refusal everywhere and every count would be one higher than the number of packet screens. With the helper, the counts match the packets that should open something.

Moving the existing test onto the helper must not weaken it. With its present input the recorded list is refusal, travel, repair, so the old assertion compares 3 with a size of 3. The helper checks the refusal at index 0 and returns travel and repair, so the new assertion compares 2 with a size of 2, which is the same requirement. An extra repair window for 99 would give 4 before and 3 over the refusal now, and both fail. The helper also asserts that the list is not empty before it reads index 0, so a tick that builds nothing fails with a message rather than an index exception.

The check on the current screen can be sharper. At present it accepts any GearRepairScreen, even one that is not the last recorded. I compare identity with the last screen in the returned list and keep the type check on that same object. For the reversed input the list is repair, travel, and the current screen has to be that very TravelScreen. This relies on the listener recording the screen instance the client actually keeps, which is probably so, since it records screens as they open, but it should be confirmed when the tests run.

The new cases also rest on a few things outside this class. Opening travel over a repair window should work just as repair over travel already does, but the travel handler still has to be checked for any condition on the current screen. Joining again with a travel screen open should probably clear it, as joining after a plain refusal does; the null check after the second join states that expectation outright.

Finally, some comments stop being true once there are more than two tests. The file header speaks of both tests, and the remark in the first test refers to the other test's refusal; both should speak of the tests in general. The class comment is the right place to say that waiting jobs run in the order they were queued and that none is left for the next session, since that is now what the class pins down. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks what the test client sees when the server seal holds no key: the join succeeds, and the
- * next tick drops the session and shows the refusal screen. Both tests share the one client of the
+ * next tick drops the session and shows the refusal screen. The tests share the one client of the
  * test JVM through ClientKit, which joins again whenever an earlier refusal left it without a
  * player. Screen packets sent before that tick are still handled after the refusal, so their
  * screens open over it.
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,14 +36,15 @@
 /**
  * The server seal is in force and no key exists: the client's challenge is answered with an empty
  * signature, and the first client tick after joining drops the session. Jobs that wait for a tick
- * meet the refusal first.
+ * meet the refusal first, then run in the order they were queued; none is left for the next
+ * session.
  */
 class ClientSealTest {
 
     @Test
     void theSealRefusesTheSessionOfAServerWithoutKey() {
         // Joins only when the client has no player, so this test holds whether it runs first or
-        // after the other test's refusal.
+        // after another test's refusal.
         ServerPlayer sp = ClientKit.joined();
         Minecraft mc = ClientKit.mc();
         assertFalse(Seal.serverReady(), "no seal key exists");
@@ -68,18 +71,58 @@
         FCNetwork.toPlayer(sp, new S2COpenGearRepair(99));
         assertNull(ClientKit.mc().f_91080_, "client-bound packets wait for the client's tick");
 
+        List<Screen> over = screensOverRefusal(sp);
+        assertEquals(2, over.size(), "the travel screen and the repair window; 99 is no master");
+        TravelScreen travel = assertInstanceOf(TravelScreen.class, over.get(0));
+        ClientKit.widget(travel, "gui.velvarix.sail");
+        ClientKit.widget(travel, "captain.velvarix.open");
+        assertInstanceOf(GearRepairScreen.class, over.get(1));
+        // The last screen built stays open, above the refusal.
+        assertSame(over.get(1), ClientKit.mc().f_91080_);
+    }
+
+    @Test
+    void screensOpenInTheOrderTheirPacketsWereSent() {
+        ServerPlayer sp = ClientKit.joined();
+        FCNetwork.toPlayer(sp, new S2COpenGearRepair(0));
+        FCNetwork.toPlayer(sp, new S2COpenTravel());
+
+        List<Screen> over = screensOverRefusal(sp);
+        assertEquals(2, over.size(), "the repair window and the travel screen");
+        assertInstanceOf(GearRepairScreen.class, over.get(0));
+        assertInstanceOf(TravelScreen.class, over.get(1));
+        assertSame(over.get(1), ClientKit.mc().f_91080_);
+    }
+
+    @Test
+    void aRepairPacketForNoMasterLeavesTheRefusalScreenOpen() {
+        ServerPlayer sp = ClientKit.joined();
+        FCNetwork.toPlayer(sp, new S2COpenGearRepair(99));
+        assertTrue(screensOverRefusal(sp).isEmpty(), "99 is no master");
+        ClientKit.assertRefusalScreen(ClientKit.mc().f_91080_);
+    }
+
+    @Test
+    void screenPacketsOfARefusedSessionDoNotReachTheNextOne() {
+        ServerPlayer first = ClientKit.joined();
+        FCNetwork.toPlayer(first, new S2COpenTravel());
+        assertEquals(1, screensOverRefusal(first).size(), "the travel screen");
+
+        // The refusal left the client without a player, so this joins again.
+        ServerPlayer next = ClientKit.joined();
+        assertNotSame(first, next, "a new session has a new player");
+        assertNull(ClientKit.mc().f_91080_, "the travel screen went with the first session");
+        assertTrue(screensOverRefusal(next).isEmpty(), "nothing was sent in this session");
+    }
+
+    /** Runs the tick that refuses the player; returns the screens opened over the refusal, in order. */
+    private static List<Screen> screensOverRefusal(ServerPlayer sp) {
         // The listener is on only for this tick, so it records the refusal and the packet screens
         // in the order they open.
         List<Screen> built = ClientKit.screensBuilt(() -> TestServer.tick(1));
-
         ClientKit.assertRefused(sp);
-        assertEquals(3, built.size(), "the refusal, then the travel screen and the repair window; 99 is no master");
+        assertFalse(built.isEmpty(), "the refusal opens a screen");
         ClientKit.assertRefusalScreen(built.get(0));
-        TravelScreen travel = assertInstanceOf(TravelScreen.class, built.get(1));
-        ClientKit.widget(travel, "gui.velvarix.sail");
-        ClientKit.widget(travel, "captain.velvarix.open");
-        assertInstanceOf(GearRepairScreen.class, built.get(2));
-        // The last screen built stays open, above the refusal.
-        assertInstanceOf(GearRepairScreen.class, ClientKit.mc().f_91080_);
+        return built.subList(1, built.size());
     }
 }
